The command-line pretty-print test captures output in the platform's default charset but compares it as UTF-8. Its result therefore depends on the machine: where the two differ, correct output can be misread. Make the captured text, including the failure message, independent of the platform default.

printsTheQueryOfAnExample hands Run.run two PrintStreams built from only a buffer and the autoflush flag, so any text printed through them is encoded in the platform's default charset. The captured output is then decoded explicitly as UTF-8. Those are two independent choices that merely happen to agree on many machines. The error buffer goes through err.toString(), which decodes with the default, so the two buffers do not even follow the same rule.

The expected query is pure ASCII, which is why the mismatch stays hidden under the common defaults: the S of SELECT is byte 0x53 in both ISO-8859-1 and UTF-8. With UTF-16 as the default, the same letter takes two bytes, and reading them as UTF-8 leaves NUL characters between the letters, so the comparison fails although the printed query is right. A single é shows the problem on a more ordinary setup: under ISO-8859-1 it is written as 0xE9, which read as UTF-8 becomes the replacement character. With both ends on UTF-8 it is written as 0xC3 0xA9 and comes back as é.

I could instead decode the output with the default charset, which would make the ends agree, but then a character the default cannot encode would turn into a question mark before the assertion sees it. Fixing UTF-8 on the writing side avoids that loss and keeps the charset the test already reads with. The error buffer has to move along: once its stream writes UTF-8, a plain err.toString() would garble the message on exactly the machines this is about. One local charset name serves all four uses, so they cannot drift apart again.

The PrintStream constructor that takes a charset name declares UnsupportedEncodingException, so the test method declares it too; every Java platform supports UTF-8, so it should never be thrown. The expected text, the exit code check and the trim stay as they are. How Run.run writes to the streams still has to be checked: if it encodes bytes itself, they pass through unchanged and only the decoding matters.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -44,18 +45,21 @@
   }
 
   @Test
-  public void printsTheQueryOfAnExample()
+  public void printsTheQueryOfAnExample() throws UnsupportedEncodingException
   {
+    // Both streams are written and read back in this charset. Without it, PrintStream would encode
+    // in the platform's default, and the result would depend on the machine.
+    String charset = StandardCharsets.UTF_8.name();
     ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
     int code = Run.run(new String[] {"--term", "pp-partial-pgql-lang-string", "examples/pp-expressions.aterm", "\"Query\""},
-      new PrintStream(out, true), new PrintStream(err, true));
+      new PrintStream(out, true, charset), new PrintStream(err, true, charset));
     // The command's error output becomes the assertion message, and exit code 0 means the strategy
     // succeeded.
-    assertEquals(err.toString(), 0, code);
+    assertEquals(err.toString(charset), 0, code);
     assertEquals("SELECT DISTINCT (a.x + 1) * 2 AS y, 10 - (4 - 3), SUBSTRING(b.name FROM 1 FOR 3)\n"
       + "FROM MATCH TOP 3 SHORTEST (a:Person) -/:knows|likes*/-> (b)\n"
       + "WHERE NOT (a.x IS NULL AND b.age >= 18)\n"
-      + "LIMIT ? OFFSET 5", new String(out.toByteArray(), StandardCharsets.UTF_8).trim());
+      + "LIMIT ? OFFSET 5", out.toString(charset).trim());
   }
 
   @Test
